A live stream keeps playing, with sound, after the viewer presses home or another screen fully covers it. Playback should go quiet while the stream's screen is not showing and pick up again on return: at the live point for a live broadcast, where it left off for a recording. A stream the viewer had already paused should stay paused, and one that becomes ready in the background should wait.

The play method sets current_stream, gives the player its media item, prepares it and ends with an unconditional setPlayWhenReady(true). Nothing in that method asks whether the screen is showing, and the player itself knows nothing about the fragment's lifecycle. So if the viewer presses home, playWhenReady stays true and the sound goes on. The same happens when another activity covers this one, which probably includes the video ad. A URL that arrives after the viewer has left the app also starts at once, with nobody watching.

I want playback tied to onStart and onStop instead of onResume and onPause. A paused fragment can still be visible, for example in split screen, and stopping the picture there would be wrong. Releasing the player in onStop and building it again is the other route, but it would lose the position of a recording and any pause the viewer had chosen. Keeping the one player and only changing playWhenReady is smaller and leaves current_stream alone, which matters because QualityAdapter compares it with each URL to mark the chosen quality.

Two flags are enough. The first, started, says whether the screen is showing; the second, playOnStart, says whether playback is owed on return. With a stream playing, home today leaves playWhenReady at true. With the new code onStop records playOnStart as true and sets playWhenReady to false, and onStart sets it back to true. If the viewer had paused first, playOnStart becomes false and the stream is still paused on return. If play runs while started is false, it loads the media as before but only sets playOnStart, so the stream begins when the screen comes back.

Returning to a live broadcast needs more than unpausing, since the old position may be minutes behind or may have slid out of the window the server still offers. So onStart seeks to the default position, but only when isCurrentWindowLive says the window is live; for an mp4 recording that seek would jump back to the beginning. A source error in the background would also leave the player idle, and setPlayWhenReady alone does not revive it. Calling prepare covers that case and has no effect on a player that is not idle. On the first onStart there is no player yet, so the null check skips everything, and playOnStart is reset there so an old value cannot leak into a later view.

The polling and its handler stay as they are; this is about sound and picture only. A test should move the activity to stopped and back and check that playWhenReady goes from true to false to true, and that it stays false if it was false before. It should also deliver a URL while stopped and check that current_stream is set at once but playback waits for the start. The existing test that waits for current_stream to equal the mp4 URL should still hold, because that assignment does not move.

@@ -63,6 +63,10 @@
     private String stream_id, wowza_id;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    /** True between onStart and onStop; play starts playback at once only then. */
+    private boolean started;
+    /** Whether onStart should set the player going, so a stream the viewer paused stays paused. */
+    private boolean playOnStart;
     private TextView txt_title, txt_artist, txt_des, txt_viewers, txt_like;
     private EditText ed_chat;
     private ChatAdapter chatAdapter;
@@ -187,7 +191,12 @@
         }
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
-        player.setPlayWhenReady(true);
+        if (started) {
+            player.setPlayWhenReady(true);
+        } else {
+            // The screen is not showing; onStart begins the playback.
+            playOnStart = true;
+        }
     }
 
     @Override
@@ -278,6 +287,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (player != null && playOnStart) {
+            // A live broadcast is rejoined at its live point; a recording goes on where it was.
+            if (player.isCurrentWindowLive()) {
+                player.seekToDefaultPosition();
+            }
+            // Only has an effect if an error has left the player idle in the meantime.
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
+        playOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (player != null) {
+            playOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the poll, so no further statistics requests are scheduled from this screen.
